The size listener is rate-limited to one report per gap, so the last chunks of a download are often never reported. If the final read lands inside the gap, the listener's last value stays short of the real total. A progress bar can then stop at, say, 94% even though the file is complete. Callers need an opt-in way to get one last, accurate size report when the body has been read to the end and written to disk. Nothing should be reported when the download is canceled, and current behaviour must stay the default.

Today `pack` reads into a 4096-byte buffer, writes each chunk to the sink, adds it to `mDownloaded` and calls `notifySizeChange`. That method reports only when `now - mLastSendNotifyTime > mSendNotifyGapTime`. Its own comment admits that a final chunk arriving within the gap is not reported. When `read` returns -1, the loop breaks, the sink is flushed and both streams are closed. Nothing tells the size listener the true final count. Any listener that draws progress from `onSizeChange` is left with a stale value.

Here is an example. A download resumes at 10000 and the remaining body arrives as two reads, 4096 bytes and then 904 bytes, both within one second. The first chunk notifies, because `mLastSendNotifyTime` starts at 0, and the listener sees 14096. The second chunk brings `mDownloaded` to 15000, but it falls inside the gap, so nothing is sent. The last value the listener ever gets is 14096. With the new option on, the same run reports 14096 and then 15000 after the flush.

I want this as an opt-in setter in the same builder style as the others, with the flag defaulting to false. The task runner already wires itself up as the size listener and may handle completion on its own. Turning the extra callback on for everyone would change what existing callers receive. A caller that wants the guarantee chains one more setter.

The final report belongs right after `mSink.flush()`, inside the try. There the bytes being reported are on disk, and a write or flush failure still skips it because the exception leaves first. It must not fire after a cancel. A cancel seen mid-loop throws `CancelException` before the flush. But a cancel that lands between iterations makes the `while` condition fail, and that path falls through to the flush normally. So the final report also checks `!isCanceled`. I considered putting it in the `finally` block instead. That would report on error and cancel paths too, and it would run after the sink is closed, which is the opposite of what the task asks.

To avoid a duplicate callback, I track the last value actually sent in `mLastNotifiedSize`, starting at -1. If the final chunk happened to land outside the gap, the loop already reported the total and the final step does nothing. To keep the two paths consistent, I pull the listener call into a small `sendSizeChange` that records the value sent. `notifySizeChange` keeps its timing check and delegates to it. `notifyFinalSize` compares sizes instead of times, updates `mLastSendNotifyTime`, and sends. The rate-limited path behaves exactly as before.

There are edge cases. If the body is empty, the first read returns -1. `mDownloaded` is still the resume offset and nothing has been sent, so with the option on the listener gets the offset once, which is the accurate total. A null source skips the loop the same way and also ends with that single report. A preset cancel skips the loop and is suppressed by the `isCanceled` check. No extra speed callback is sent. The speed value is an average over a window, and forcing a sample at the end would report a misleadingly short window.

Two comments become inaccurate and need mending. The header says the size listener is notified at most once per gap. That is no longer true when the option is on, so it should mention the optional last report. The comment in `notifySizeChange` about the unreported final chunk should say that this holds unless the new option is enabled.

A test should drive `pack` with a fake source that returns 4096 and then 904 bytes, starting at 10000, with a long gap. It should assert that the listener sees only 14096 with the option off, and 14096 then 15000 with it on. A second case should use a gap of -1 so that every chunk is reported, and check that no duplicate 15000 follows. A third should cancel between reads and check that no final report arrives.

@@ -1,8 +1,9 @@
 /*
  * Copies a response body from an Okio source into a file sink in 4 KB chunks. It counts bytes from
  * a starting resume offset, notifies the size listener at most once per gap (1000 ms by default),
- * and notifies the speed listener whenever the averaged speed changes. pack closes both streams on
- * every exit path. The cancel flag is volatile, so another thread can stop the loop.
+ * optionally sends one last size report when the source is exhausted, and notifies the speed
+ * listener whenever the averaged speed changes. pack closes both streams on every exit path. The
+ * cancel flag is volatile, so another thread can stop the loop.
  */
 package kiwi.framework.downloader.download;
 
@@ -19,6 +20,14 @@
     private long mDownloaded = 0;
     private int mSendNotifyGapTime = 1000;
     private long mLastSendNotifyTime = 0;
+    /**
+     * When true, the final byte count is reported once the source is exhausted, even inside the gap.
+     */
+    private boolean mNotifyOnComplete = false;
+    /**
+     * The last size passed to the size listener, -1 until the first report.
+     */
+    private long mLastNotifiedSize = -1;
     private OnLoadSizeListener mOnLoadSizeListener;
     private BufferedSink mSink;
     /**
@@ -46,6 +55,16 @@
 
     public DownloadRecorder setOnLoadSizeListener(OnLoadSizeListener onLoadSizeListener) {
         mOnLoadSizeListener = onLoadSizeListener;
+        return this;
+    }
+
+    /**
+     * Off by default. When enabled, the size listener receives the final byte count after the
+     * source is fully read and flushed, unless that count was already the last one reported.
+     * Nothing extra is sent when the download is canceled.
+     */
+    public DownloadRecorder setNotifyOnComplete(boolean notifyOnComplete) {
+        mNotifyOnComplete = notifyOnComplete;
         return this;
     }
 
@@ -84,6 +103,10 @@
                 notifySizeChange();
             }
             mSink.flush();
+            // Reported only after the flush, so the count matches what is on disk.
+            if (mNotifyOnComplete && !isCanceled) {
+                notifyFinalSize();
+            }
         } finally {
             // A cancel or a read or write error closes the file and the network source too.
             mSink.close();
@@ -108,12 +131,25 @@
     private void notifySizeChange() {
         long now = System.currentTimeMillis();
         // The first call always notifies because the last time starts at 0. After that, a final
-        // chunk arriving within the gap is not reported.
+        // chunk arriving within the gap is not reported here; notifyFinalSize covers it when
+        // notify on complete is enabled.
         if (now - mLastSendNotifyTime > mSendNotifyGapTime) {
             mLastSendNotifyTime = now;
-            if (null != mOnLoadSizeListener) {
-                mOnLoadSizeListener.onSizeChange(mDownloaded);
-            }
+            sendSizeChange();
+        }
+    }
+
+    private void notifyFinalSize() {
+        if (mLastNotifiedSize != mDownloaded) {
+            mLastSendNotifyTime = System.currentTimeMillis();
+            sendSizeChange();
+        }
+    }
+
+    private void sendSizeChange() {
+        mLastNotifiedSize = mDownloaded;
+        if (null != mOnLoadSizeListener) {
+            mOnLoadSizeListener.onSizeChange(mDownloaded);
         }
     }
 
